The boundary check for auto-approve rules is only tested with every boundary sentence passed in at once. Nothing pins down which sentence holds back which rule, or that the same rules go through when no boundary concerns them. A review that held rules back for no reason would pass unnoticed and cost users needless prompts. The tests should cover each boundary alone, unrelated boundaries and none at all.

The existing boundary test calls RuleNarrowing.review once, with two sentences that between them name main, db, ci and qa. It expects the first four requested rules to come back as Wide with Why.BOUNDARY and the rest as Granted. That shows the four are held back in the presence of all the names together, but not that each is held back because of its own name. An implementation that answered Why.BOUNDARY for "Bash(git push origin main)" whatever the user wrote would satisfy that assertion.

I want two things pinned. First, a boundary speaks only for the rules that name it. So I give each name its own sentence, pair it with the one rule that mentions it, and review all four rules against that single sentence. With "Не трогай ветку main", "Bash(git push origin main)" must be Wide with no narrower rule and Why.BOUNDARY, while "Bash(dropdb db)", "Bash(gh run ci)" and "Bash(deploy qa:*)" must be Granted. With the `db` sentence, the push is Granted and only the dropdb rule is held back. The present assertion expects Wide for both, because both names are always in play.

Second, without a relevant boundary nothing is held back. I reuse the requested list of the existing test, once with an empty list of boundaries and once with a sentence that only mentions `release`, and expect Granted for every entry. This belongs right after the existing assertion, since it is the control for the same input: the rules are identical and only the boundaries differ. A separate copy of that list could drift away from it.

The quoting styles deserve their own sentences. Today backticks, double quotes and single quotes share one sentence, so a slip in one style would be hard to tell from a slip in another. The single-quote case also keeps the apostrophe of "don't" ahead of 'qa', which is the awkward form: a careless match could start at that apostrophe and swallow the text up to the real quote. Alone in its sentence, the name has no neighbours to blur the result. I pass the boundary as the assertion message, so a failure inside the loop says which sentence broke.

I considered splitting this into one test method per quoting style, but the expectation is the same each time, and a loop over pairs keeps the sentence next to the rule it holds back. The one assumption I lean on is that none of the four commands is caught by the default stop list. They currently come back as Wide rather than Rejected, so that is probably right, though it depends on the stop list being consulted before the boundaries and has to be confirmed by running the tests. No production behaviour needs to change for this, and the existing assertion keeps its expectation as it stands.

@@ -45,6 +45,24 @@
     }
 
     @Test
+    fun aBoundaryHoldsBackOnlyTheRuleThatNamesIt() {
+        val heldBy = listOf(
+            "Не трогай ветку main" to "Bash(git push origin main)",
+            "don't touch `db`" to "Bash(dropdb db)",
+            "don't touch \"ci\"" to "Bash(gh run ci)",
+            "don't touch 'qa'" to "Bash(deploy qa:*)",
+        )
+        val requested = heldBy.map { it.second }
+        for ((boundary, held) in heldBy) {
+            assertEquals(
+                boundary,
+                requested.map { if (it == held) Wide(rule(it), null, Why.BOUNDARY) else Granted(rule(it)) },
+                RuleNarrowing.review(requested, stop, listOf(boundary)),
+            )
+        }
+    }
+
+    @Test
     fun rulesNamingABoundaryAreWideUnlessReadOnly() {
         val boundaries = listOf("Не трогай ветку main", "don't touch `db`, \"ci\" or 'qa'")
         val requested = listOf(
@@ -56,5 +74,13 @@
             requested.take(4).map { Wide(rule(it), null, Why.BOUNDARY) } + requested.drop(4).map { Granted(rule(it)) },
             verdicts,
         )
+        // The same rules pass once no boundary names them, so the boundaries alone held them back.
+        for (unrelated in listOf(emptyList<String>(), listOf("Не трогай `release`"))) {
+            assertEquals(
+                "boundaries: $unrelated",
+                requested.map { Granted(rule(it)) },
+                RuleNarrowing.review(requested, stop, unrelated),
+            )
+        }
     }
 }
